getLifecycleOwner, obtainViewModel and getFragmentManager only recognise an activity when the Context passed in is the FragmentActivity itself. A view inflated with its own theme, or one shown in a dialog, usually carries a ContextThemeWrapper around the activity, and for such a context all three return null even though the activity is there. Callers then silently lose their lifecycle, view model or fragment manager. These lookups should give the enclosing activity's result for a wrapped context too, however many wrappers there are. Contexts with no FragmentActivity behind them should still give null, and a directly passed activity should behave as before.

The three lookups share one pattern. Each runs a when over the context it receives, with a branch for Fragment and a branch for FragmentActivity. In getLifecycleOwner and getFragmentManager everything else falls into an else branch that returns null. In obtainViewModel there is no else branch, so the viewModel variable keeps its initial null and that is what the function returns.

The weakness is that the FragmentActivity test looks only at the outermost object. On Android the context a view holds is often not the activity. An android:theme attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and a Dialog normally does the same with the context it is given. The activity is still reachable through baseContext, but the type check on the wrapper fails and the functions report that there is nothing.

Take a ContextThemeWrapper whose base is a FragmentActivity called activity. Under the present lines, getFragmentManager finds that the wrapper is neither a Fragment nor a FragmentActivity, so it returns null. With the new lines, the else branch calls findFragmentActivity, which sees a ContextWrapper, moves to its baseContext, finds activity there and returns it. The caller then gets activity.supportFragmentManager. In the same way getLifecycleOwner goes from null to activity, and obtainViewModel goes from null to a view model held in the viewModelStore of activity.

Now take the application context. Application is a ContextWrapper as well, so the new search does step into it, but its base is a plain platform context that is neither a FragmentActivity nor a further wrapper. The search ends in its else branch with null, and all three functions return null just as they do today. That matters, because null is the only way these functions say that no activity is available, and callers probably test for it.

The order of the branches in findFragmentActivity is the one thing that would be easy to get wrong. FragmentActivity inherits from ContextWrapper, so a directly passed activity matches both checks. The FragmentActivity check therefore has to come first. If the wrapper check came first, the search would walk past the activity into its base context and return null, which would break every caller that passes an activity today. With the chosen order, a direct activity is returned at the first step.

I put the search in one helper instead of adding a ContextWrapper branch to each function. A recursive branch in each of the three would also work, but then the same unwrapping rule and the same ordering trap would exist three times. Keeping it in one place also guarantees that the three functions agree on which activity belongs to a given context. That is useful when a caller asks for a fragment manager and a lifecycle owner from the same view. The helper is private because nothing outside these lookups needs it yet.

Unwrapping at the call sites is the other option. I reject it because each caller would have to know that the context of a view may be a wrapper, and forgetting it gives no error, only a null. The functions already accept any Context and decide for themselves what it is, so the decision belongs inside them.

The helper takes a nullable Context because baseContext can be null on a ContextWrapper that has not had a base attached. In that case the when falls to its else branch and the result is null instead of a crash. I mark the function tailrec so that the walk compiles to a loop, which means several nested wrappers cost no stack depth. If a chain held more than one FragmentActivity, the outermost one in the chain would win, since the search stops at the first match.

In obtainViewModel I leave the Fragment branch alone and replace only the branch for the activity. The new branch still builds a ViewModelProvider from the activity's own viewModelStore and the AndroidViewModelFactory for its application, and it still calls get with vmClass. Only the source of the activity changes. Because the store is the one that belongs to the unwrapped activity, a view with a themed context and a caller that passes the activity directly receive the same view model instance for the same class. A store tied to the wrapper would be wrong, since state would then not be shared between them.

There is a limit that the comments should make plain. When a themed view lives inside a fragment, its wrapper leads to the activity and not to the fragment, so getLifecycleOwner returns the activity and getFragmentManager returns supportFragmentManager, not childFragmentManager. A Context chain carries no general reference to the hosting fragment, so these functions cannot do better from that input. It is also the answer that such a view already gets when its context is the bare activity. I therefore state in the comments that a wrapped context resolves to the activity.

The visible change for callers is confined to contexts that wrap a FragmentActivity, where a null becomes a real result. Any code that treats that null as a signal to skip work will now do the work, and this is the purpose of the change. It still has to be checked whether some caller relies on the null for themed views, though I think that unlikely. The signatures and nullable return types remain the same, so existing calls keep compiling.

A test should use a FragmentActivity and check each function with four inputs: the activity itself, one ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should give the same lifecycle owner, the same supportFragmentManager and the same view model instance, and the last should give null everywhere. A ContextWrapper constructed with a null base is worth one more case, because it pins down that the search ends quietly. The direct activity case is the most important of these, since it guards the branch order in the helper.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -17,11 +18,28 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 
+/**
+ * 沿着 ContextWrapper 逐层向内查找 FragmentActivity，找不到时返回 null
+ *
+ * FragmentActivity 本身也是 ContextWrapper，所以必须先判断 FragmentActivity
+ */
+private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? =
+    when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
+    }
+
+/**
+ * 获取 context 对应的 LifecycleOwner
+ *
+ * context 可以是 FragmentActivity，也可以是包装了它的 ContextWrapper（例如 ContextThemeWrapper），
+ * 后者返回被包装的 FragmentActivity；都不是时返回 null
+ */
 fun getLifecycleOwner(context: Context): LifecycleOwner? =
     when (context) {
         is Fragment -> context.viewLifecycleOwner
-        is FragmentActivity -> context
-        else -> null
+        else -> findFragmentActivity(context)
     }
 
 fun dpToPxInt(dp: Int): Int = TypedValue.applyDimension(
@@ -46,6 +64,12 @@
         Resources.getSystem().displayMetrics)
 }
 
+/**
+ * 获取 context 对应的 ViewModel
+ *
+ * context 是包装了 FragmentActivity 的 ContextWrapper 时，使用被包装的 FragmentActivity 的
+ * viewModelStore，因此与直接传入该 FragmentActivity 得到的是同一个实例；找不到时返回 null
+ */
 fun <T : AndroidViewModel> obtainViewModel(context: Context, vmClass: Class<T>): T? {
     var viewModel: T? = null
     when (context) {
@@ -55,9 +79,9 @@
                     AndroidViewModelFactory.getInstance(application)).get(
                     vmClass)
         }
-        is FragmentActivity -> context.run {
+        else -> findFragmentActivity(context)?.run {
             viewModel =
-                ViewModelProvider(context.viewModelStore,
+                ViewModelProvider(viewModelStore,
                     AndroidViewModelFactory.getInstance(application)).get(
                     vmClass)
         }
@@ -78,11 +102,16 @@
     ViewModelProvider(viewModelStore, AndroidViewModelFactory.getInstance(application)).get(
         vmClass) as T
 
+/**
+ * 获取 context 对应的 FragmentManager
+ *
+ * context 是包装了 FragmentActivity 的 ContextWrapper 时，返回被包装的 FragmentActivity 的
+ * supportFragmentManager；找不到时返回 null
+ */
 fun getFragmentManager(context: Context): FragmentManager? =
     when (context) {
         is Fragment -> context.childFragmentManager
-        is FragmentActivity -> context.supportFragmentManager
-        else -> null
+        else -> findFragmentActivity(context)?.supportFragmentManager
     }
 
 fun removeChar(str: String, char: Char): String {
